The latest search card always lets the user swipe its rows away, and the host has no way to turn that off. A host that wants to show the stored searches as a plain list cannot do so.

Add a boolean property `isSwipeToDeleteEnabled`, true by default. The host can change it at any time: rows already shown follow at once, and later renders keep the choice. An undo that is still on offer must keep working.

The setting must also hold after repeated refreshes. Today every render adds another layer of swipe handling on top of the earlier ones. Only the latest render's handling, with its snackbar texts, should remain.

Every non-empty list that reaches `addLatestSearches` gets swipe handling without any condition. The method sets a new adapter and layout manager on `latestSearchContainer`, calls `addItemDecorator()`, builds an `ItemTouchHelper` and attaches it. The helper is a local variable, so once the method returns the view has no reference through which it could detach it again. The host can set callbacks on the card, but nothing that decides whether the rows react to a swipe.

The same lines have a second property that matters here. The container is one `RecyclerView` that stays in place, while each call adds one more `SwipeToDeleteDecorator` and attaches one more helper. Nothing takes the earlier ones off. After three renders the container carries three decorators and three helpers. `RecyclerView` asks its touch listeners in the order they were registered, so the oldest helper gets the first chance at a swipe, and that helper was built with the `snackBarInfo` and `snackBarAction` of the first render.

This means a simple condition around the attach call is not enough. Suppose the card renders once with swiping on, the host turns it off, and the card renders again. The condition would skip the new helper, but the one from the first render would still be attached and the rows would still swipe away. To make the setting reliable, I have to keep hold of what is attached and remove it before each new render installs its own.

I keep the current helper in a nullable field, `swipeHelper`, and a single decorator in `swipeDecorator`. Two small functions, `attachSwipeToDelete` and `detachSwipeToDelete`, put both on the container or take both off. Passing null to `attachToRecyclerView` is the documented way to detach an `ItemTouchHelper`, and the same helper can be attached again later. That lets the setter switch swiping back on without a new render, because the helper already carries the texts it was built with.

Another option is to make the swipe callback itself refuse swipes, since `ItemTouchHelper.Callback` has a hook for that. It would mean changing `SwipeToDeleteListener`, and the stacked helpers from earlier renders would still need cleaning up. A third option is to read the setting only during a render, but then the host would have to call for a refresh to make a change take effect. Attaching and detaching in this view covers both the immediate change and the later renders.

Take a card that renders three searches twice, with swiping left at its default. Under the present lines the container ends with two `SwipeToDeleteDecorator` instances and two attached helpers. With the new lines, the second render first removes the decorator and detaches the first helper, then builds a new helper and attaches it, so one of each remains. Now take the same card with `isSwipeToDeleteEnabled` set to false between the two renders. The setter detaches at once, the second render builds and stores its helper but does not attach it, and the container has neither a decorator nor a swipe helper.

The host may set the property before anything has rendered. The home screen already casts the view to `NewLatestSearchCardView` and configures it in an `apply` block, which is a natural place for this. At that point `swipeHelper` is still null. `attachSwipeToDelete` returns before it adds the decorator, and `detachSwipeToDelete` removes a decorator that is not there, which `RecyclerView` accepts. Setting the value it already has does nothing, so the decorator cannot be added twice.

Turning swiping off should not take back a removal that has already happened. The setter touches only the decorator and the helper, not the adapter or a visible snackbar, so an undo that is still on offer should go through exactly as before. One case needs a check on a device: a row that is under the user's finger at the moment the host turns swiping off. Detaching clears the helper's running recovery animations, but a row still being dragged may keep its offset until it is bound again.

Existing callers see no difference in the first render, because the default is true and the decorator still goes on before the helper, after the adapter and layout manager are set. What does change for them is the state after a refresh: the container no longer collects decorators and helpers, and a swipe shows the snackbar texts of the latest render. The header comment also needs a sentence on the new option, since it describes what the host can control.

Tests should render twice and check that the container holds one `SwipeToDeleteDecorator`, then turn swiping off and check that it holds none. They should also set the property to false before the first render and confirm that a swipe leaves the row in place, then set it back to true and confirm that a swipe works without another render. A last case should swipe a row, turn swiping off and press undo, and expect the search to return.

@@ -4,7 +4,8 @@
  * that again. A swipe removes the item from the adapter at once and tells the presenter. The item
  * view's own delete only runs when the snackbar is dismissed without its action, and undo tells
  * the presenter and puts the item back. The three callbacks let the host hide the card when it
- * empties, restore it on undo, and learn of removals.
+ * empties, restore it on undo, and learn of removals. The host can also turn swiping off, which
+ * leaves the searches listed but no longer lets a swipe remove them.
  */
 package com.caltarix.app.android.home.cards.latestsearch
 
@@ -29,6 +30,22 @@
 ) : LinearLayout(context, attrs), NewLatestSearchCardPresenter.View, RefreshableCardView {
 
     /**
+     * Whether the rows can be swiped away. It can be changed at any time: rows already shown
+     * follow at once and later renders keep the choice. A removal whose snackbar is still showing
+     * can be undone either way.
+     */
+    var isSwipeToDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                attachSwipeToDelete()
+            } else {
+                detachSwipeToDelete()
+            }
+        }
+
+    /**
      * Called when render gets an empty list or when a swipe leaves no visible items.
      */
     var onEmptyCallback: (() -> Unit)? = null
@@ -44,6 +61,13 @@
 
     private lateinit var binding: NewLatestSearchCardBinding
     private lateinit var presenter: NewLatestSearchCardPresenter
+
+    /**
+     * The helper built by the latest render, kept even while swiping is off so that it can be
+     * attached again. Null until the first render with searches.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+    private val swipeDecorator = SwipeToDeleteDecorator()
 
     init {
         inflateLayout()
@@ -81,9 +105,13 @@
     private fun addLatestSearches(latestSearches: MutableList<StoredSearch>, snackBarInfo: String, snackBarAction: String) {
         binding.latestSearchContainer.adapter = NewLatestSearchItemAdapter(latestSearches, onRecentSearchRemovedCallback)
         binding.latestSearchContainer.layoutManager = LinearLayoutManager(context)
-        addItemDecorator()
-        val itemTouchHelper = buildSwipeHelper(snackBarInfo, snackBarAction)
-        itemTouchHelper.attachToRecyclerView(binding.latestSearchContainer)
+        // The container outlives each render, so the previous helper has to go first. Otherwise it
+        // would keep handling swipes, with the snackbar texts of an earlier render.
+        detachSwipeToDelete()
+        swipeHelper = buildSwipeHelper(snackBarInfo, snackBarAction)
+        if (isSwipeToDeleteEnabled) {
+            attachSwipeToDelete()
+        }
     }
 
     private fun buildSwipeHelper(snackBarInfo: String, snackBarAction: String): ItemTouchHelper =
@@ -123,8 +151,17 @@
         }
     }
 
-    private fun addItemDecorator() {
-        binding.latestSearchContainer.addItemDecoration(SwipeToDeleteDecorator())
+    private fun attachSwipeToDelete() {
+        // Before the first render there is nothing to attach; that render reads the setting itself.
+        val helper = swipeHelper ?: return
+        binding.latestSearchContainer.addItemDecoration(swipeDecorator)
+        helper.attachToRecyclerView(binding.latestSearchContainer)
+    }
+
+    private fun detachSwipeToDelete() {
+        binding.latestSearchContainer.removeItemDecoration(swipeDecorator)
+        // A null RecyclerView makes the helper drop its listeners from the current one.
+        swipeHelper?.attachToRecyclerView(null)
     }
 
     private fun showIfHidden(adapter: NewLatestSearchItemAdapter, position: Int, recentSearch: StoredSearch) {
